The dialogs built on ActionDialog are fire-and-forget. Once one is shown, nothing keeps hold of it. The owning screen cannot ask whether it is still up, and it cannot close it, for example when the screen goes away or a newer message makes it obsolete. Calling show twice stacks two identical dialogs. For the result dialog this also means onConfirm runs once per stacked copy.

Wanted: each ActionDialog shows at most one dialog at a time. Callers can check whether it is showing and can close it from code without firing the user callbacks. Behaviour on button presses stays as today.

Every showing method in ActionDialog ends in a bare `.show()` on an `AlertDialog.Builder` and throws away the `AlertDialog` it returns. The three-argument show, the five-argument show, showAlert and showResult all do this. The object therefore has no handle on what it put on screen. Two consequences follow directly from those lines.

First, a second call simply builds and shows another window on top of the first. Second, there is no way to take a dialog down from code. This hurts most with showAlert, which sets `setCancelable(false)`. The update prompt that goes through it can only be closed by its button, so if the hosting screen is finished first, the window outlives it.

showResult makes the stacking worse than cosmetic. Its `OnDismissListener` calls `onConfirm` whenever the dialog closes. Suppose AuthRequestDialog or AuthConfirmDialog reports a result twice in a row. Today the user sees two dialogs, and closing each one runs `onConfirm`, so the follow-up action happens twice. The comment even promises "한 번 불린다", once. That only holds while a single copy exists.

The fix is to let the object remember the one dialog it shows. It gets a field holding the last `AlertDialog`, plus two public methods, isShowing() and dismiss(). isShowing() is true only if that dialog exists and `isShowing()` on it is true. dismiss() closes it if it is up and forgets it.

A small private helper takes a finished builder, first calls dismiss() on whatever is already up, then stores `builder.show()`. All four showing paths go through that helper instead of calling `.show()` themselves. The chained builder calls stay exactly as they are, so titles, messages, buttons, cancelability and the click listeners that call `onConfirm` and `onCancel` do not change.

Replacing the old dialog is better than ignoring the new request. The newest call carries the newest message, for instance a failure result arriving after a success. A caller that would rather keep the first one can now check isShowing() before calling show.

The subtle part is what dismiss() does to callbacks. Button listeners are not involved, because closing a dialog programmatically clicks nothing. showResult's dismiss listener is different: it would fire `onConfirm` on any close. That is wrong when a screen tears the dialog down on its way out, or when the dialog is replaced by a newer one.

My first idea was a boolean flag checked inside the listener. That does not work on Android. `Dialog` delivers the dismiss callback through a posted message, so it runs after dismiss() has already returned and the flag has been reset. Instead, dismiss() clears the listener with `setOnDismissListener(null)` before closing the dialog. With no listener, no dismiss message is sent at all.

So closing from code is silent in every case. Closing by the user, whether by OK, back or an outside touch, still runs `onConfirm` exactly once, as before. The showResult comment needs one more sentence saying that a close through dismiss() does not call it.

With that, the doubled result case plays out like this. The first showResult puts dialog A up. The second call silently dismisses A with its listener cleared, then shows B. The user presses OK on B, and `onConfirm` runs once instead of twice.

For UpdateDialog, today's sequence is showAlert followed by the activity finishing, and the non-cancelable window stays attached. With the helper, the activity can call dismiss() in its teardown. That closes the window without triggering `onConfirm`, so no update flow starts by accident.

dismiss() is safe to call at any time. When nothing was shown, or the user already closed the dialog, isShowing() is false and it only clears the field.

Some things stay outside this change. The package-private `builder()` method is unchanged. Subclasses that take the builder and call `.show()` on it themselves, which AgreeDialog probably does, keep working as today but are not tracked. They would need to switch to the helper later if they want the same guarantee. The public methods are new names on a package-private base class. They should not collide with anything in the subclasses, though a subclass that already declares its own dismiss() still has to be checked.

A test should pin down several behaviours. Two consecutive showResult calls leave exactly one showing dialog and run `onConfirm` once after the user closes it. dismiss() on a showing result dialog runs neither `onConfirm` nor `onCancel`. isShowing() goes false after either a user close or dismiss(). Pressing the buttons of the two-button show still calls `onConfirm` and `onCancel` respectively.

@@ -15,9 +15,31 @@
     final Context context;
     Action onConfirm;
     Action onCancel;
+    /** 이 객체가 마지막으로 띄운 다이얼로그. 한 번에 하나만 띄운다. */
+    private AlertDialog dialog;
 
     ActionDialog(Context context) {
         this.context = context;
+    }
+
+    /** 이 객체가 띄운 다이얼로그가 아직 떠 있는지. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** 떠 있는 다이얼로그를 콜백 없이 닫는다. 화면이 사라질 때 부르면 된다. */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /** 이전 다이얼로그를 조용히 닫고 새로 띄운다. */
+    private void present(AlertDialog.Builder builder) {
+        dismiss();
+        dialog = builder.show();
     }
 
     /** 제목 없이 확인 / 취소. 확인을 누를 때만 onConfirm 이 불린다. */
@@ -27,14 +49,13 @@
 
     /** 확인 / 취소. 확인을 누를 때만 onConfirm 이 불린다. */
     void show(int titleRes, int messageRes, int okRes) {
-        builder(titleRes, messageRes, okRes)
-                .setNegativeButton(R.string.dlg_cancel, null)
-                .show();
+        present(builder(titleRes, messageRes, okRes)
+                .setNegativeButton(R.string.dlg_cancel, null));
     }
 
     /** 두 버튼 모두 콜백: 확인은 onConfirm, 다른 버튼은 onCancel. */
     void show(int titleRes, int messageRes, int okRes, int cancelRes, boolean cancelable) {
-        builder(titleRes, messageRes, okRes)
+        present(builder(titleRes, messageRes, okRes)
                 .setCancelable(cancelable)
                 .setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
                     @Override
@@ -43,20 +64,21 @@
                             onCancel.onAction();
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     /** 확인 버튼만 있고 뒤로가기로 닫을 수 없다. */
     void showAlert(int titleRes, int messageRes, int okRes) {
-        builder(titleRes, messageRes, okRes)
-                .setCancelable(false)
-                .show();
+        present(builder(titleRes, messageRes, okRes)
+                .setCancelable(false));
     }
 
-    /** 확인 버튼만. 어떻게 닫히든 onConfirm 이 한 번 불린다. */
+    /**
+     * 확인 버튼만. 사용자가 어떻게 닫든 onConfirm 이 한 번 불린다.
+     * dismiss() 나 새 다이얼로그에 밀려 닫힐 때는 불리지 않는다.
+     */
     void showResult(int messageRes) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.dlg_ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,8 +88,7 @@
                             onConfirm.onAction();
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     /** 제목(0 이면 없음), 내용, onConfirm 을 부르는 확인 버튼까지 채운 Builder. */
